The Frequency Reference panel asks for a size that is too small for its own contents. It prefers a height of 80 pixels, yet its third row only starts there, so any container that honours that size cuts off the lock frequency value. The label boxes also run underneath the text fields, so the end of a long label is hidden. The panel should ask for enough room to show all three rows, and no field should cover its label, however wide the label text is. Panels with short labels should keep their present columns. The description at the top of the file should match the panel.

The panel places everything by hand. It sets a null layout, gives each label and text field literal bounds, and declares a literal preferred size of 426 by 80. Nothing ties these numbers together, and they disagree in two ways that a user can see on the screen.

The first disagreement is vertical. The rows sit at y = 20, 50 and 80 and each is 25 pixels tall, so the third row covers 80 to 105. A panel given exactly its preferred height ends at 80, which puts the whole third row outside it. That row shows the lock percent frequency value, so the status a user came for is simply absent, with no error to hint at it.

The second is horizontal. Labels start at x = 15 and are 200 wide, so their boxes end at 215, while the text fields start at 175. The two columns share 40 pixels. The labels are added last, and Swing paints earlier children above later ones, so a field lies on top of its label and hides whatever text reaches past 175.

The smallest remedy would be to change 80 to 115 and 200 to 150. That fixes the height, but a label wider than 150 pixels would then be shortened instead of covered, which is still an unreadable label. The label text comes from the source component and its width depends on the font, so no literal is right for every case. I want the column position to follow the measured labels.

A layout manager such as GridBagLayout is the other obvious route. I decide against it because the combo box and the labelled sliders are also children of this panel, and the existing comment says they get no bounds here. A real layout manager would start giving them space, and they would probably appear beside the read-only fields. Keeping the null layout leaves them exactly as they are.

So I keep explicit bounds but derive them in one private method, placeRows, which initGUI calls once the components have been added. Two arrays, rowLabels and rowFields, list the rows from top to bottom and pair a label with its field by index. The pixel values become named constants, most of them the numbers already in use: 15, 175, 180, 20, 30, 25 and 426. Only the 10 pixel gap between the columns and the 10 pixel bottom margin are new.

The field column starts at 175 or, if greater, at 15 plus the widest label's preferred width plus the gap. Treating 175 as a lower limit matters, because neighbouring panels probably use the same column and this one should not drift left when its labels are short. All three fields share the one position, so they stay aligned even if a single label is wide. Each label's box then stops one gap short of the fields, so the two columns cannot overlap.

Suppose the widest label prefers 120 pixels. Today its field is at 175 and the panel asks for 426 by 80. With the new calculation 15 + 120 + 10 is 145, so the fields stay at 175, the label boxes become 150 wide, and the panel asks for 426 by 115. The text and field positions are the same as before, and the only visible gain is the third row.

Now suppose the widest label prefers 230 pixels. Today its box stops at 215 and the field covers everything from 175 on, so much of the text is lost. With the new calculation the fields start at 255 and end at 435, the label gets its full 230, and the preferred width grows to 450, which leaves 15 pixels on the right. A label of 190 pixels moves the fields to 215, and they end at 395, so the width stays at 426.

The preferred size now has to be set after the rows are placed, since it depends on them. One consequence is that if adding a component throws, the catch block is reached before any preferred size is set. Such a panel is already incomplete today, so I accept that. The labels are measured once, during construction, just as the bounds are fixed once today, so a later font change would not move the columns. I see no reason to react to that here, as the present code does not either.

Other parts of the program create the panel with its no-argument constructor, and that call stays as it is. What they notice is a taller preferred size, and a wider one when a label is long. If the surrounding tab honours preferred sizes, the third row appears without further work. If it gives this panel fixed bounds instead, the row could still be cut off, so that has to be checked there. The minimum size of 10 by 10 does not change. The class description also needs mending: it speaks of four values, each a combo box, and of one linking form used throughout, while the panel has three rows, one fed by a combo box and two by sliders. The remark that initGUI positions the text fields should name placeRows instead.

A test should build the panel and check the relations rather than exact pixels. The bottom of the last field must be less than the preferred height, the right edge of every field must be less than the preferred width, and no label's bounds may intersect its field's bounds. A second case should give one label a preferred width of 230 and call initGUI again, then expect all three fields at x = 255. A third should use short labels and expect the fields at 175, which pins down the lower limit.

@@ -1,11 +1,10 @@
 /*
- * Builds a fixed-layout status panel showing four generic MSC5601 status values, each a combo box
- * fetched from the MSC5601 registry by string key and displayed through a label and a JTextField.
- * Field initializers fetch the shared combo boxes and build labels and text fields before the
- * constructor body runs, so initGUI can add, position and link them in one pass. Each text field
- * is linked to its combo box through QuasariaReadOnlyFieldFactory, always using the three-argument
- * form with null as the last argument. All state lives in these instance fields, and the
- * constructor calls initGUI once.
+ * Builds a status panel showing three frequency reference values, one from a combo box and two from
+ * sliders, fetched from the registry by string key and displayed through a label and a JTextField.
+ * Field initializers fetch the shared components and build labels and text fields before the
+ * constructor body runs, so initGUI can add, position and link them in one pass. The rows are
+ * placed without a layout manager, from the pixel constants below and the measured label widths.
+ * All state lives in these instance fields, and the constructor calls initGUI once.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.status;
 
@@ -25,6 +24,19 @@
 
 public class FrequencyReferencePanel extends QuasariaPanel
 {
+    /**
+     * Row geometry in pixels, measured from the top left corner of the panel. FIELD_X and
+     * PREFERRED_WIDTH are lower limits; placeRows goes beyond them when a label is too wide.
+     */
+    private static final int LABEL_X = 15;
+    private static final int FIELD_X = 175;
+    private static final int FIELD_WIDTH = 180;
+    private static final int COLUMN_GAP = 10;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int PREFERRED_WIDTH = 426;
     /**
      * Set in initGUI; stays null until initGUI has run.
      */
@@ -53,12 +65,25 @@
     QuasariaLabel label_LockPercentDone_FrequencyReference_Status_MSC5601_Slider = new QuasariaLabel(lockPercentDone_FrequencyReference_Status_MSC5601_Slider);
     QuasariaLabel label_LockPercentFrequency_FrequencyReference_Status_MSC5601_Slider = new QuasariaLabel(lockPercentFrequency_FrequencyReference_Status_MSC5601_Slider);
     /**
-     * Empty text fields; initGUI positions them and hands each one to QuasariaReadOnlyFieldFactory
-     * along with its matching source component.
+     * Empty text fields; placeRows positions them and initGUI hands each one to
+     * QuasariaReadOnlyFieldFactory along with its matching source component.
      */
     JTextField readOnly_ReferenceInputStatus_FrequencyReference_Status_MSC5601_ComboBox = new JTextField();
     JTextField readOnly_LockPercentDone_FrequencyReference_Status_MSC5601_Slider = new JTextField();
     JTextField readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5601_Slider = new JTextField();
+    /**
+     * The rows from top to bottom; the label and the text field at the same index share a row.
+     */
+    private final QuasariaLabel[] rowLabels = {
+        label_ReferenceInputStatus_FrequencyReference_Status_MSC5601_ComboBox,
+        label_LockPercentDone_FrequencyReference_Status_MSC5601_Slider,
+        label_LockPercentFrequency_FrequencyReference_Status_MSC5601_Slider
+    };
+    private final JTextField[] rowFields = {
+        readOnly_ReferenceInputStatus_FrequencyReference_Status_MSC5601_ComboBox,
+        readOnly_LockPercentDone_FrequencyReference_Status_MSC5601_Slider,
+        readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5601_Slider
+    };
     
 
     public FrequencyReferencePanel()
@@ -75,10 +100,9 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder("Frequency Reference");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 80));
             this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout, positions come only from setBounds: rows are 30 px apart at y =
-            // 20, 50 and 80, labels start at x = 15 and text fields at x = 175, each 25 px tall.
+            // With a null layout, positions come only from setBounds; placeRows makes those calls
+            // for the labels and text fields and sets the preferred size to match.
             this.setLayout(null);
             // The combo box and labelled sliders get no setBounds call in this method, so they
             // keep whatever bounds they already hold.
@@ -91,12 +115,7 @@
             add(label_ReferenceInputStatus_FrequencyReference_Status_MSC5601_ComboBox, null);
             add(label_LockPercentDone_FrequencyReference_Status_MSC5601_Slider, null);
             add(label_LockPercentFrequency_FrequencyReference_Status_MSC5601_Slider, null);
-            label_ReferenceInputStatus_FrequencyReference_Status_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-            label_LockPercentDone_FrequencyReference_Status_MSC5601_Slider.setBounds(15, 50, 200, 25);
-            label_LockPercentFrequency_FrequencyReference_Status_MSC5601_Slider.setBounds(15, 80, 200, 25);
-            readOnly_ReferenceInputStatus_FrequencyReference_Status_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-            readOnly_LockPercentDone_FrequencyReference_Status_MSC5601_Slider.setBounds(175, 50, 180, 25);
-            readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5601_Slider.setBounds(175, 80, 180, 25);
+            placeRows();
             // The combo box link uses a three-argument call with null last, while the two slider
             // links below use the two-argument form with the labelled wrappers.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_ReferenceInputStatus_FrequencyReference_Status_MSC5601_ComboBox, referenceInputStatus_FrequencyReference_Status_MSC5601_ComboBox, null);
@@ -112,4 +131,28 @@
     }
 
 
+    /**
+     * Places the rows and sizes the panel to hold them. All text fields share one left edge, far
+     * enough to the right that none of them covers a label.
+     */
+    private void placeRows()
+    {
+        int fieldX = FIELD_X;
+        for (int i = 0; i < rowLabels.length; i++)
+        {
+            fieldX = Math.max(fieldX, LABEL_X + rowLabels[i].getPreferredSize().width + COLUMN_GAP);
+        }
+        int y = FIRST_ROW_Y;
+        for (int i = 0; i < rowLabels.length; i++)
+        {
+            rowLabels[i].setBounds(LABEL_X, y, fieldX - COLUMN_GAP - LABEL_X, ROW_HEIGHT);
+            rowFields[i].setBounds(fieldX, y, FIELD_WIDTH, ROW_HEIGHT);
+            y += ROW_SPACING;
+        }
+        int width = Math.max(PREFERRED_WIDTH, fieldX + FIELD_WIDTH + LABEL_X);
+        int height = y - ROW_SPACING + ROW_HEIGHT + BOTTOM_MARGIN;
+        this.setPreferredSize(new Dimension(width, height));
+    }
+
+
 }
